A servant-locator POA counts every request in predispatch but counts it out only at the end of postdispatch. If predispatch fails (no locator installed, preinvoke throws or forwards, or no servant comes back), or if postinvoke throws a runtime exception, the request stays counted forever, and anything that waits for the adapter to go idle can hang. Every counted request should be ended exactly once, however it finishes. When preinvoke has supplied a servant but the request cannot go ahead, the locator should still get its matching postinvoke. Callers should keep seeing the same exceptions as today.

The class comment states the contract: predispatch counts the request, and postdispatch calls postinvoke and then ends the request. That holds only when both halves run to completion. Between the count and the return of a target, predispatch has several ways out by exception, and none of them ends the request. postdispatch has a similar hole of its own, so the accounting is right only on the successful path.

In predispatch the first such exit is the missing locator, which throws OBJ_ADAPTER with minor code 1230243076. The next is preinvoke itself, which can throw ForwardRequest, as the method signature admits, or any system exception. Then comes a null servant, which gives OBJ_ADAPTER with 1230243075. Last is the installation of the servant delegate. By the time any of these happens the request is already counted, and the caller has no target to pass to postdispatch.

ForwardRequest is the one that bothers me most, because it is not really an error. A locator that redirects clients elsewhere throws it as a matter of course. Suppose the count stands at 0, rises by one per request, and three requests arrive that preinvoke forwards. Under the present lines nothing takes them off again, so the count is 3 afterwards with no work in progress. With the new behaviour each one is ended as the exception leaves predispatch, and the count is back at 0.

On the other side, postdispatch catches only ForwardRequest around postinvoke. The comment there says the request is ended even after a swallowed ForwardRequest, and that is true, but a runtime exception skips the block that calls request_ended altogether. If postinvoke throws NO_RESOURCES, for example, a count of 1 stays at 1 today. I want it to drop to 0 while NO_RESOURCES still reaches the caller exactly as it does now.

What hangs on the count lives in the adapter. Most likely it is what deactivation or destruction with wait-for-completion watches, in which case one leaked request is enough to block that wait for good. Even if it serves a lesser purpose, a number that only drifts upwards is useless, so the fix is worth making whichever consumer it has.

There is a second pairing to respect besides the count. Once preinvoke returns a servant, the locator may have taken it from a pool or opened something for it, and postinvoke is its only chance to give that back. If setting the delegate throws, the present code drops the servant without a word to the locator. Ending the request there would fix the count and still leave the locator holding a resource, so I treat both obligations together.

My approach is to let predispatch own the count and move the conversation with the locator into a private method. predispatch counts the request, asks that method for a target, and in a finally block ends the request if no target came back. One check then covers every exit after the count, including Errors and any exit somebody adds later. The alternative, an explicit ending before each throw, would have to be repeated and would still miss exceptions coming out of preinvoke.

The counting step itself stays outside the try. If the adapter refuses to start the request, then nothing has been counted and ending it would push the number the wrong way. Likewise the finally block acts only when the target is still null, so a successful predispatch leaves the request open for postdispatch. That split is what makes it exactly once rather than at least once.

Handing the servant back also goes into one private method, used by postdispatch and by the failed-delegate path. It keeps the present treatment of ForwardRequest from postinvoke, which is swallowed because there is nothing left to forward. It reads m_locator as postdispatch does now; the existing comment explains that the locator cannot be replaced once set, so it is the same one that served preinvoke.

To give that method the same cookie in both cases I build the ServantLocatorTarget before setting the delegate instead of after. The target probably does no more than hold the cookie and the servant, so the order should not matter to it, though its constructor deserves a quick look. The benefit is that a locator receives its cookie through the same accessor whether the request was dispatched or abandoned.

On the abandoned path two things can go wrong at once: the delegate fails, and then postinvoke throws as well. The delegate failure is what explains the request, so a RuntimeException from postinvoke is dropped there and the first exception carries on. In postdispatch there is no earlier failure to protect, so whatever postinvoke throws other than ForwardRequest still propagates. A null servant gets no postinvoke at all, since there is nothing to return.

The monitor rules do not change. preinvoke and postinvoke both run with the global monitor released, which matters because they are user code and could block or call back into the adapter. The ending takes the monitor only around request_ended, as the block in postdispatch does today, and predispatch reaches it after its own synchronized section has closed.

One thing has to be checked outside this class: whether whoever calls predispatch already ends the request when it throws. The class comment gives that job to postdispatch, so probably nobody does, but a second ending would be as wrong as a missing one. As for construction, POAImpl creates this handler with new ObjectLocator(this), and that is unaffected, as are the signatures of predispatch and postdispatch.

Tests should use a locator whose behaviour can be scripted and compare the adapter's count before and after. The cases are no locator, preinvoke throwing ForwardRequest, preinvoke throwing a system exception, a null servant, and postinvoke throwing; each must leave the count where it began and surface the same exception and minor code as now. A servant whose delegate cannot be set should see exactly one postinvoke, carrying the cookie preinvoke stored. A normal request should still show one preinvoke, one postinvoke and one ending.

@@ -3,7 +3,9 @@
  * no object map. set_servant_manager installs the locator once. predispatch counts the request,
  * calls preinvoke with the global monitor released, and wraps the servant and its cookie in a
  * ServantLocatorTarget. postdispatch passes that same cookie to postinvoke and then ends the
- * request. The constructor rejects the implicit-activation policy.
+ * request, even if postinvoke throws. A predispatch that fails ends the request itself, after
+ * handing back any servant that preinvoke supplied, so each counted request is ended exactly
+ * once. The constructor rejects the implicit-activation policy.
  */
 package com.gallerel.corba.poa;
 
@@ -89,9 +91,6 @@
 
     RequestTarget predispatch( byte[] oid, String operation ) throws ForwardRequest
     {
-	// preinvoke fills this holder, and the cookie travels in the target so that postinvoke gets
-	// the same value.
-	CookieHolder cookie = new CookieHolder();
 	ServantLocator locator = null;
 
 	// Only the request count and the read of the locator happen under the monitor, so preinvoke
@@ -101,6 +100,29 @@
 	    locator = m_locator;
 	}
 
+	// From here on the request is counted. postdispatch needs a target to work on, so when there
+	// is none to return the request has to be ended here.
+	RequestTarget target = null;
+	try {
+	    target = target_from_locator( locator, oid, operation );
+	} finally {
+	    if( target == null )
+		end_locator_request();
+	}
+	return target;
+    }
+
+    //
+    // Ask the locator for a servant
+    //
+
+    private RequestTarget target_from_locator( ServantLocator locator, byte[] oid,
+					       String operation ) throws ForwardRequest
+    {
+	// preinvoke fills this holder, and the cookie travels in the target so that postinvoke gets
+	// the same value.
+	CookieHolder cookie = new CookieHolder();
+
 	// With no locator installed, the request fails with OBJ_ADAPTER before any locator code runs.
 	if( locator == null )
 	    throw new OBJ_ADAPTER( 1230243076,
@@ -110,15 +132,48 @@
 	Servant servant = locator.preinvoke( oid, adapter(), operation, cookie );
 
 	// A locator that returns no servant is treated as an adapter error rather than a missing
-	// object.
+	// object. There is no servant to hand back, so postinvoke is not called for it.
 	if( servant == null )
 	    throw new OBJ_ADAPTER( 1230243075,
 				   CompletionStatus.COMPLETED_NO );
 
-	// Set servant delegate
-	servant._set_delegate( m_adapter.get_delegate() );
-
-	return new ServantLocatorTarget( cookie, servant );
+	ServantLocatorTarget target = new ServantLocatorTarget( cookie, servant );
+
+	// The locator has supplied a servant and is owed a postinvoke for it. On success that is
+	// left to postdispatch; on failure the servant is handed back here.
+	boolean ready = false;
+	try {
+	    // Set servant delegate
+	    servant._set_delegate( m_adapter.get_delegate() );
+	    ready = true;
+	} finally {
+	    if( ! ready ) {
+		try {
+		    return_servant_to_locator( target, oid, operation );
+		} catch (RuntimeException ex) {
+		    // the delegate failure is already on its way out and is the one to report
+		}
+	    }
+	}
+
+	return target;
+    }
+
+    //
+    // Hand a servant back to the locator
+    //
+
+    private void return_servant_to_locator( ServantLocatorTarget target, byte[] oid,
+					    String operation )
+    {
+	try {
+	    // Reads m_locator again. It was set when preinvoke supplied the servant, and it cannot
+	    // be replaced once set, so this is the same locator that served preinvoke.
+	    m_locator.postinvoke( oid, adapter(), operation, target.cookie(),
+				  target.servant() );
+	} catch (ForwardRequest ex) {
+	    // the locator is only getting its servant back, so there is nothing to forward
+	}
     }
 
     //
@@ -130,15 +185,21 @@
 	// The cast requires a target built by this class's predispatch.
 	ServantLocatorTarget sltarget = (ServantLocatorTarget)target;
 	try {
-	    // Reads m_locator again. A successful predispatch means it was set, and it cannot be
-	    // replaced once set, so this is the same locator that served preinvoke.
-	    m_locator.postinvoke( oid, adapter(), operation, sltarget.cookie(),
-				  target.servant() );
-	} catch (ForwardRequest ex) {
-	    // the request has already been dispatched, so there is nothing to forward
-	}
-	// The request is ended even after a swallowed ForwardRequest, which keeps the adapter's count
-	// balanced.
+	    return_servant_to_locator( sltarget, oid, operation );
+	} finally {
+	    // The request is ended even when postinvoke throws, which keeps the adapter's count
+	    // balanced. The exception itself still reaches the caller.
+	    end_locator_request();
+	}
+    }
+
+    //
+    // End a counted request
+    //
+
+    private void end_locator_request()
+    {
+	// Called without the monitor held by this class, once for each request that was counted.
 	synchronized (adapter().global_monitor()) {
 	    adapter().request_ended();
 	}
